The whistle-blow list loses track of its contents when requests overlap or a refresh fails. If a search or filter change starts while a page is still loading, late rows from the old query can replace the new results, or new results can be appended below old rows. A failed pull-to-refresh also switches off load-more, although the rows already loaded are still there. The list should only show rows belonging to the current search and filter, in page order. A failed refresh with an unchanged query should leave paging where it was. A failed new search should still turn load-more off.

The trouble starts with `mPage` doing two jobs. `requestList` changes it before the call goes out, so it means the page being asked for. The answer handlers then read it as if it described the answer they have just received and the rows on screen. With one request at a time and no failures, those meanings coincide. With two requests under way, or after a failed refresh, they come apart.

The answer itself doesn't help much. `requestListSuccess` receives a `BlowWhistleListVO` and `requestListFailure` receives nothing, so neither handler is told which request it belongs to. The success handler decides between replacing and appending only by testing `mPage == 1`, and by then `mPage` may have been moved by a later call.

Take a tab with pages 1 and 2 loaded. The user pulls for more, so `mPage` becomes 3, and then a search sets it back to 1 and sends its own request. If the search answers first, its rows are shown correctly. Then the old page 3 arrives, the handler sees `mPage == 1`, clears the list and fills it with page 3 of the previous query. The user reads results for a search they have already left, under the new search text.

The opposite mix-up is just as easy. With the same two pages loaded, a search sets `mPage` to 1, and before it answers the user drags the footer, which is still on from the earlier rows. `mPage` goes to 2. When the first page of the search arrives, the handler sees 2, skips the clear and appends the new rows below the old ones.

The failure path has a quieter version of the same fault. Suppose three pages out of five are loaded and a pull-to-refresh fails. `requestList` has already set `mPage` to 1, so the failure handler switches load-more off and returns. The rows of all three pages stay in `mList`, but the user can't go on to page 4 until a refresh succeeds. Simply leaving the switch on would be wrong too, because the next load-more would ask for page 2 and append rows that are already there.

So I want `mPage` to mean only the last page whose rows are in the list, changed when an answer is accepted and never before. The page being asked for goes in `mRequestPage`, with 0 meaning that nothing is under way. A failed request then has nothing to undo: the decrement goes away, and a failed load-more still leads to the same page being asked for again.

For overlaps, the tidiest idea would be to tag each request and get the tag back with the answer. That means altering the callback signatures and the presenter behind them, which is far more than this fault needs. Counting answers doesn't work either, since two parallel requests can finish in either order. What the fragment can do alone is keep a single request open at a time, so that any answer must belong to that one.

A reload asked for while a request is open can't just be dropped, because it may carry a new search text or filter, or follow a change made on the detail screen. I remember it in `mReloadPending` and send it once the open request has been answered, successfully or not. Several reloads in that window collapse into one, which is fine because the request is built from the search text and filter at sending time. The cost is that a new search waits for the previous answer, and I accept that for rows that are certainly right. A load-more in that window is ignored and its footer closed with `finishLoadMore`; the user can pull again once the list has settled.

The fragment also has to know whether an answer still matters. `searchTitle` and `filter` each raise `mQueryId`, and the request records the value it was sent with. If the two differ when the answer comes, its rows are skipped and only the waiting reload goes out. If they agree, the rows are shown even when a plain refresh is waiting, so a good page isn't thrown away in case the refresh fails afterwards.

The same number settles the load-more switch on failure. `mLoadedQueryId` records which query the rows in the list answer. When it equals `mQueryId`, the switch still reflects the last accepted page, so I leave it alone. When it differs, the rows belong to an older search or nothing has loaded yet, and load-more must be off as it is today; otherwise the next page of the new query would land under the old query's rows.

Running the earlier cases through this: the search during page 3 sets `mReloadPending`, page 3 arrives with an outdated query number and is skipped, and then page 1 of the search is requested and replaces the list. The footer drag during a search sends nothing, so page 1 arrives with `mRequestPage` at 1 and clears first. The failed refresh on three pages of five leaves `mPage` at 3 and load-more on, and the next pull asks for page 4.

Holding back requests brings one risk: if an answer never comes, later reloads would wait for ever. The likely case is the view being torn down and built again on the same fragment instance, where the presenter probably drops its callback. `initData` creates a fresh list at that point, so I reset the paging state there before the first request. It still has to be checked that the presenter otherwise answers every request exactly once, and that it copes with a new request sent from inside its own callback. I set the state before calling it, so an immediate failure is handled as well.

Nothing changes for callers. The activity still creates its tabs with `newInstance` and calls `searchTitle` and `filter` with the same arguments; the page size stays 10 and pages are still counted from 1. In `requestListSuccess`, a null `vo` for the current query still leaves load-more off.

Tests with a fake presenter that holds its answers should pin down a few things. A search during an open load-more should send no second request until the first is answered, and the old rows should never appear. A load-more during an open search should send nothing. A failed refresh after three pages should be followed by a request for page 4, while a failed new search should turn load-more off. Two quick searches during one open request should produce a single follow-up with the latest text.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of the paged whistle-blow problem list, with pull-to-refresh and load-more, and
  * reloads it when the search text, the status filter or a detail screen changes. Every reload path
- * goes through requestList, which builds a request from the shared fields mPage, mType,
- * mSearchContent and mFilterBean and passes it to the presenter. The presenter answers through
- * requestListSuccess or requestListFailure, which update mList and the load-more switch. A refresh
- * resets mPage to 1 and replaces the list, while load-more advances the page and appends.
+ * goes through requestList, which builds a request from the shared fields mType, mSearchContent and
+ * mFilterBean and passes it to the presenter. The presenter answers through requestListSuccess or
+ * requestListFailure, which update mList and the load-more switch. The answers do not say which
+ * request they belong to, so only one request is open at a time: a reload asked for meanwhile waits
+ * for the answer, and a load-more asked for meanwhile is ignored. mPage moves only when a page is
+ * accepted: a refresh replaces the list and sets it to 1, while load-more appends the next page.
  */
 package com.belmetec.esp.blow_whistle.fragment.list;
 
@@ -51,10 +53,30 @@
      */
     private int mType;
     /**
-     * Page last requested, starting at 1. requestList moves it before the call, and
-     * requestListFailure moves it back when a later page fails.
-     */
-    private int mPage = 1;
+     * Last page whose rows are in mList; 0 until a first page has loaded. A failed request leaves
+     * it alone.
+     */
+    private int mPage;
+    /**
+     * Page of the request that is waiting for its answer; 0 when none is open.
+     */
+    private int mRequestPage;
+    /**
+     * Set when a reload is asked for while a request is open; it is sent after the answer.
+     */
+    private boolean mReloadPending;
+    /**
+     * Number of the current search text and filter, raised each time one of them is set.
+     */
+    private int mQueryId = 1;
+    /**
+     * Value of mQueryId when the last request was sent.
+     */
+    private int mRequestQueryId;
+    /**
+     * Value of mQueryId that the rows in mList answer; 0 until a first page has loaded.
+     */
+    private int mLoadedQueryId;
     private String mSearchContent;
     private MatterFilterBean mFilterBean;
 
@@ -90,6 +112,12 @@
         }
         blowWhistleListActivity = (BlowWhistleListActivity) getActivity();
         initAdapter();
+        // The list is new and empty here. A request left open by an earlier view may never be
+        // answered, so it must not hold back the first one of this view.
+        mPage = 0;
+        mLoadedQueryId = 0;
+        mRequestPage = 0;
+        mReloadPending = false;
         requestList(true);
     }
 
@@ -136,6 +164,7 @@
     public void searchTitle(String searchContent) {
         // A new search always restarts from page 1 and keeps the current status filter.
         mSearchContent = searchContent;
+        mQueryId++;
         requestList(true);
     }
 
@@ -145,17 +174,36 @@
     public void filter(MatterFilterBean filterBean) {
         // Restarts from page 1 with the new filter, keeping the current search text.
         this.mFilterBean = filterBean;
+        mQueryId++;
         requestList(true);
     }
 
+    /**
+     * Sends the reload that was asked for while the last request was open, if there was one.
+     */
+    private void sendPendingReload() {
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestList(true);
+        }
+    }
+
     private void requestList(boolean isRefresh) {
-        if (isRefresh) {
-            mPage = 1;
-        } else {
-            mPage++;
-        }
+        if (mRequestPage != 0) {
+            // The open request has to be answered first. A reload is kept for later, while a
+            // load-more is dropped because the rows it would continue may be about to change.
+            if (isRefresh) {
+                mReloadPending = true;
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        // Recorded before the call, so that an immediate answer finds them set.
+        mRequestPage = isRefresh ? 1 : mPage + 1;
+        mRequestQueryId = mQueryId;
         BlowWhistleListDTO dto = new BlowWhistleListDTO();
-        dto.setPageNo(mPage);
+        dto.setPageNo(mRequestPage);
         dto.setPageSize(10);
         dto.setType(mType);
         dto.setKeyword(mSearchContent);
@@ -172,10 +220,26 @@
 
     @Override
     public void requestListSuccess(BlowWhistleListVO vo) {
+        int page = mRequestPage;
+        mRequestPage = 0;
+        // Rows for an earlier search text or filter are skipped; the reload for the current one is
+        // already pending.
+        if (mRequestQueryId == mQueryId) {
+            showPage(page, vo);
+        }
+        sendPendingReload();
+    }
+
+    /**
+     * Puts an accepted page into the list and sets the load-more switch and the count to match.
+     */
+    private void showPage(int page, BlowWhistleListVO vo) {
         // A page-1 result replaces the old rows; later pages append to them.
-        if (mPage == 1) {
+        if (page == 1) {
             mList.clear();
         }
+        mPage = page;
+        mLoadedQueryId = mQueryId;
         // Load-more is turned off first and re-enabled only while pages remain. For example, with
         // vo.getPages() of 3, loading page 2 leaves it on, while page 3 gives 3 < 3, which is
         // false, so it stays off. A null vo also leaves it off and keeps the count text unchanged.
@@ -194,14 +258,14 @@
 
     @Override
     public void requestListFailure() {
-        // A failed first page keeps mPage at 1 and the current list, and turns load-more off until
-        // page 1 loads. A failed later page undoes the increment, so the next load-more asks for
-        // the same page again.
-        if (mPage == 1) {
+        mRequestPage = 0;
+        // The list and mPage stay as they are, so the next load-more continues after the last
+        // loaded page. Load-more is turned off only when the rows do not answer the current search
+        // text and filter, or nothing has loaded yet, because the next page would not fit them.
+        if (!mReloadPending && mLoadedQueryId != mQueryId) {
             mRefreshLayout.setEnableLoadMore(false);
-            return;
-        }
-        mPage--;
+        }
+        sendPendingReload();
     }
 
     @Override
